The friends footer cannot say that the list has ended. Every time loading finishes, the load-more button comes back, even when there is nothing more to load. The footer's visibility rules also clash with each other. Starting a load hides the divider while the invite card is still on screen. Hiding the invitations also hides the load-more button and the logo, and they stay hidden until the next load ends. The footer should always show a consistent combination of its parts, whatever order these calls come in. Callers also need a way to mark that all friends are loaded, so the button no longer appears.

Right now every public method of the footer sets the visibility of whichever children it happens to touch. showLoading makes the button INVISIBLE, shows the progress bar and hides the logo and the divider. hideLoading does the reverse and sets the button, logo and divider VISIBLE. showInvites shows the card and the divider. hideInvites sets the logo, the button, the card and the divider to GONE. Each method makes sense alone, but none of them knows what the others did, so the final screen depends on the order of the calls.

Two orders show the flaw. The fragment calls showInvites(result, showType) when its invite task finishes, and it calls showLoading when it starts a page load. If invitations are on screen and a load starts, the card stays VISIBLE while showLoading sets the divider to GONE, so the card loses its separator. If the footer is idle after a load and hideInvites runs, the load-more button and the logo go GONE together with the card. Nothing brings them back until the next hideLoading, and that only comes after a load the user can no longer start. Hiding invitations should not switch off paging.

The second gap is that the footer has no end-of-list state. hideLoading always makes loadMoreButton VISIBLE, so once the last page of friends has arrived the user can still tap for more and trigger a load that returns nothing. A caller could hide the button itself, but loadMoreButton is private, and any later hideLoading would show it again.

Both problems have the same cause: the footer's state is spread over the visibility flags of its children instead of being kept anywhere. I will keep the state explicitly. There will be four fields. loading is true between showLoading and hideLoading. loadedOnce becomes true at the first hideLoading. hasMore starts as true. invitesShown is set by showInvites and cleared by hideInvites. A single private updateViews method will work out every child's visibility from these fields. Every public method will only change its own field and then call updateViews, so no order of calls can leave a combination that updateViews would not produce.

I thought about the smaller fix that the code itself suggests: deleting the logo and button lines from hideInvites and the divider line from showLoading. That fixes the two orders above but does nothing for the end of the list. Adding a has-more flag on top of separate setters would just bring the order problem back, because hideLoading would then have to check hasMore, setHasMore would have to check loading, and so on. With one place deciding, each new rule is written only once.

updateViews will have three loading branches. While loading, it keeps the old showLoading behaviour: the button is INVISIBLE so its space stays in the layout, the progress bar is VISIBLE and the logo is GONE. When idle after at least one load, the progress bar is INVISIBLE as hideLoading set it, the logo is VISIBLE, and the button is VISIBLE only if hasMore, otherwise GONE. Before any load, the button and logo are GONE and the progress bar is not touched. That keeps the promise in onFinishInflate that the progress bar keeps the visibility set in the layout. After those branches, the card is VISIBLE exactly when invitesShown is true. The divider is VISIBLE when invitations are shown or when the footer is idle after a load, which are exactly the two cases where the old methods turned it on.

onFinishInflate currently sets the logo, button, card and divider to GONE one at a time. Since all the fields start false (and hasMore true), updateViews in its never-loaded branch gives the same four GONE values. So I will call updateViews once, after all views including progressBar have been found, and drop the scattered setVisibility calls. The comment about starting hidden moves next to that call, and it stays true. The stray space in "dividerView .setVisibility" goes away with that line.

The new public method setHasMore(boolean) is the one name callers need. It stores the flag and refreshes the views. I will also add isLoading, so the fragment can skip starting a second load while one is running, though that is optional for callers. Edge cases: setHasMore(false) during a load leaves the button INVISIBLE until hideLoading, and then it becomes GONE rather than VISIBLE. setHasMore(false) before any load changes nothing visible. setHasMore(true) after the end brings the button back once the footer is idle. The click listener stays attached throughout, which is harmless because a GONE or INVISIBLE button receives no clicks.

showInvites keeps its switch on type unchanged, including the NullPointerException for a null type that its doc comment mentions. It now just sets invitesShown and calls updateViews. The doc claim that both cases end with the card and divider visible still holds, because invitesShown makes both VISIBLE. hideInvites clears invitesShown, refreshes, and still calls inviteCard.clearInvitations, with its comment about the grid adapter kept. I will document that it no longer touches the load-more controls.

Worked examples. Take showInvites(list, VERTICAL) followed by showLoading. Today the card ends VISIBLE and the divider GONE. With the new code the card is VISIBLE and the divider VISIBLE, while the button is INVISIBLE and the progress bar VISIBLE. Take hideLoading followed by hideInvites. Today the button, logo, card and divider all end GONE. With the new code only the card is GONE, and the button, logo and divider are VISIBLE. Take setHasMore(false) followed by hideLoading. Today the button would be VISIBLE. Now it is GONE and the logo is VISIBLE.

For callers who never call setHasMore, the loading methods give the same results as before. The differences are the ones the task asks for: the divider stays up during a load while invitations are on screen, and hiding invitations leaves the logo, button and divider as the loading state says. If hideInvites runs before any load, the result is still all GONE. The fragment's existing calls compile unchanged.

A test should inflate the footer and check each child's visibility after these sequences. One is plain inflation, where the logo, button, card and divider are GONE. The others are showLoading then hideLoading, setHasMore(false) then hideLoading, showInvites then showLoading, and hideLoading then hideInvites. It should also check that the progress bar is left as the layout set it before the first load.

@@ -30,6 +30,12 @@
   private View dividerView;
   private ProgressBar progressBar;
 
+  // Footer state; updateViews derives the visibility of every child from these fields.
+  private boolean loading;
+  private boolean loadedOnce;
+  private boolean hasMore = true;
+  private boolean invitesShown;
+
   public FriendsFooter(Context context) {
     super(context);
   }
@@ -45,35 +51,64 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // The logo, button, invite card and divider start hidden; the progress bar keeps the
-    // visibility set in the layout.
     logoView = findViewById(ResourceUtil.getIdId("wdj_logo"));
-    logoView.setVisibility(GONE);
     loadMoreButton = (Button) findViewById(ResourceUtil.getIdId("loadmore"));
-    loadMoreButton.setVisibility(GONE);
     footerLayout = (LinearLayout) findViewById(ResourceUtil.getIdId("footer_layout"));
     dividerView = findViewById(ResourceUtil.getIdId("divider"));
     // The card is built in code and appended as the last child of footerLayout.
     inviteCard = InviteCard.inflateInviteCard(getContext());
     footerLayout.addView(inviteCard);
-    inviteCard.setVisibility(View.GONE);
-    dividerView .setVisibility(View.GONE);
     progressBar = (ProgressBar) findViewById(ResourceUtil.getIdId("progressBar"));
+    // Nothing has loaded yet, so the logo, button, invite card and divider start hidden; the
+    // progress bar keeps the visibility set in the layout.
+    updateViews();
   }
 
   public void showLoading() {
-    // INVISIBLE, unlike GONE, keeps the button's space in the layout while the progress bar shows.
-    loadMoreButton.setVisibility(INVISIBLE);
-    progressBar.setVisibility(VISIBLE);
-    logoView.setVisibility(GONE);
-    dividerView.setVisibility(GONE);
+    loading = true;
+    updateViews();
   }
 
+  /**
+   * Ends loading. The load-more button comes back only while more friends remain, see
+   * setHasMore; the logo shows either way.
+   */
   public void hideLoading() {
-    loadMoreButton.setVisibility(VISIBLE);
-    progressBar.setVisibility(INVISIBLE);
-    logoView.setVisibility(VISIBLE);
-    dividerView.setVisibility(VISIBLE);
+    loading = false;
+    loadedOnce = true;
+    updateViews();
+  }
+
+  /**
+   * Tells the footer whether more friends can be loaded. With false, the idle footer shows the
+   * logo but no load-more button, so the end of the list is not offered for another load.
+   */
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    updateViews();
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void updateViews() {
+    if (loading) {
+      // INVISIBLE, unlike GONE, keeps the button's space in the layout while the progress bar shows.
+      loadMoreButton.setVisibility(INVISIBLE);
+      progressBar.setVisibility(VISIBLE);
+      logoView.setVisibility(GONE);
+    } else if (loadedOnce) {
+      loadMoreButton.setVisibility(hasMore ? VISIBLE : GONE);
+      progressBar.setVisibility(INVISIBLE);
+      logoView.setVisibility(VISIBLE);
+    } else {
+      loadMoreButton.setVisibility(GONE);
+      logoView.setVisibility(GONE);
+    }
+    inviteCard.setVisibility(invitesShown ? VISIBLE : GONE);
+    boolean idleAfterLoad = loadedOnce && !loading;
+    dividerView.setVisibility(invitesShown || idleAfterLoad ? VISIBLE : GONE);
   }
   
   public void setLoadMoreListener(OnClickListener listener) {
@@ -97,15 +132,17 @@
         inviteCard.showGridList(invitations);
         break;
     }
-    inviteCard.setVisibility(VISIBLE);
-    dividerView.setVisibility(VISIBLE); 
+    invitesShown = true;
+    updateViews();
   }
 
+  /**
+   * Hides only the invitations; the load-more button, logo and progress bar keep the state set
+   * by the loading methods.
+   */
   public void hideInvites() {
-    logoView.setVisibility(GONE);
-    loadMoreButton.setVisibility(GONE);
-    inviteCard.setVisibility(GONE);
-    dividerView.setVisibility(GONE);
+    invitesShown = false;
+    updateViews();
     // Only the detail-list rows are removed; the grid adapter set by showGridList stays.
     inviteCard.clearInvitations();
   }
